When many sport notifications arrive in a short burst, every post does its own lookup of all active notifications half a second later. The number of lookups therefore grows with the burst, and so does the size of each result. Bursts should need only a few lookups. Each missing notification must still be reported with its own sport id. During a burst, a check may run up to about a second after posting.

Today reportNotificationNotShown waits DELAY_NOTIFICATION, reads notificationManager.activeNotifications and searches the array for one tag and id. That read is a call into the system service, and it returns every active notification of the app, not just the one being searched for. Each post that reaches this function pays for a full read. In a burst of N posts there are N reads, and each can return all the notifications that the burst has just added, so the total work grows roughly with the square of N. NotifierEventImage also posts through notifierEvent.notify with a sportId, so several sources can probably feed the same burst.

One array can answer for many posts, as long as each of them has already had its settling time. I therefore collect the tag, id and sportId of each post in a pending list, and let one coroutine work through that list. It takes everything pending, waits DELAY_NOTIFICATION, checks that batch against one read, and repeats until nothing is pending. A simpler version would let the first post wait and then check whatever has accumulated, but a post arriving just before the read would get almost no settling time and could be reported as missing by mistake. Restarting the delay on every new post would avoid that, but a steady stream could then postpone the check forever. Taking the batch before the delay gives every post the full wait and still bounds the extra time.

Take ten posts within 100 ms. At present they cause ten reads, each about 500 ms after its own post. With batching, the first post forms a batch alone and is checked after 500 ms. The other nine accumulate meanwhile, form the second batch and are checked about 500 ms later, so there are two reads. A lone post with sportId 5, three other notifications active and no match still waits 500 ms and still yields SPORT_ID 5 and COUNT 3.

The pending list and the flag for a running coroutine share one lock, and the flag is cleared in the same locked step that finds the list empty. A post arriving at that moment either joins the running loop or starts a new one, so none is forgotten. The delay stays outside the lock. The read is lazy and happens inside the existing try of each check. If it throws, the lazy value stays unset and the next check tries again, so each post still produces its own failure report as it does now. The cost is that a notification dismissed during the longer wait can look missing. That risk already exists within the present 500 ms, and the extra wait occurs only when posts overlap.

A test should use a virtual-time dispatcher and a mocked NotificationManager. It should pin down that a burst of ten causes two reads, that two missing posts in one batch produce two events with their own sport ids, and that a single post is still checked at 500 ms. It should also cover a post made after the loop has finished, which must start a new check, and a read that throws for a batch of two, which must give two reports.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
@@ -35,17 +36,47 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
+    private class PendingCheck(val tag: String, val id: Int, val sportId: Int)
+
+    // Both are guarded by the pendingChecks lock.
+    private val pendingChecks = mutableListOf<PendingCheck>()
+    private var isChecking = false
+
     /**
-     * Runs in the posting coroutine after notify. For example, with sport 5 and three other
-     * notifications active but none matching, it tracks SPORT_ID 5 and COUNT 3.
+     * Runs in the posting coroutine after notify. If another post is already checking, its
+     * coroutine takes this check over, so that a burst shares one lookup per batch.
      */
     private suspend fun reportNotificationNotShown(tag: String, id: Int, sportId: Int) {
-        // Wait until we can see our notification in the Notification manager
-        delay(DELAY_NOTIFICATION)
+        synchronized(pendingChecks) {
+            pendingChecks.add(PendingCheck(tag, id, sportId))
+            if (isChecking) return
+            isChecking = true
+        }
+        while (true) {
+            // The batch is closed before the delay, so each post in it gets the full wait.
+            val batch = synchronized(pendingChecks) {
+                val checks = pendingChecks.toList()
+                pendingChecks.clear()
+                isChecking = checks.isNotEmpty()
+                checks
+            }
+            if (batch.isEmpty()) return
+            // Wait until we can see our notifications in the Notification manager
+            delay(DELAY_NOTIFICATION)
+            val lookup = lazy<Array<StatusBarNotification>?> { notificationManager.activeNotifications }
+            batch.forEach { it.reportIfNotShown(lookup) }
+        }
+    }
+
+    /**
+     * For example, with sport 5 and three other notifications active but none matching, it tracks
+     * SPORT_ID 5 and COUNT 3.
+     */
+    private fun PendingCheck.reportIfNotShown(lookup: Lazy<Array<StatusBarNotification>?>) {
         try {
             // A null activeNotifications array tracks nothing, and any exception from the lookup
             // or analytics goes to nonFatal instead of ending the coroutine.
-            notificationManager.activeNotifications?.let { activeNotification ->
+            lookup.value?.let { activeNotification ->
                 activeNotification.firstOrNull { it.id == id && it.tag == tag }
                     ?: run {
                         analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
